show() in AdmobInterstitialAd repeats the readiness test that isReady() already provides, checks isLoaded() twice in a row, and buries the reload-on-miss path in an else branch. Please flatten it so the logic is plain, without changing what show returns or when it triggers a load.

Right now show() tests `mInterstitialAd != null && mInterstitialAd.isLoaded()`. That is the exact expression isReady() returns. Inside that branch it calls `mInterstitialAd.isLoaded()` again before storing the reason and showing. The inner test can never be false at that point, so it only adds nesting. The miss path sits in an else branch and falls through to the trailing `return false`. The result is two copies of the readiness rule and a redundant third check. If the rule ever changes, for example to add another condition before showing, one of the copies could easily be missed.

The simplest fix is to let show() ask isReady() once. On success it stores the reason, shows and returns true. Otherwise it calls `loadAd(context)` and returns false. An early return removes the else entirely, and the reload comment stays next to the call it describes. I prefer this to the other option, keeping the inline null-and-loaded expression and only dropping the inner duplicate. That would still leave isReady() and show() stating the same rule twice. Changing isReady() itself is unnecessary because it is already the single correct expression.

Behaviour has to match exactly. Take a fresh instance after one `loadAd(act)`, so tryLoadTime is 1, and no ad has loaded yet. isReady() is false, show("r") calls loadAd, tryLoadTime becomes 2, and the call returns false. That is what the current else branch does too, and the existing tests already expect 2 tries after that call. When an ad is loaded, show("a") sets reason to "a", shows it and returns true, the same as before. If show() runs before any loadAd, context is still null. loadAd(null) then zeroes the counter and returns in both versions, and mInterstitialAd is never dereferenced because isReady() guards the null.

No other member needs to change. The existing tests cover both branches through tries(), shows, loads and reason(), so they should pass unchanged. A useful extra case is a show() before any loadAd: it should return false, touch no ad, and leave reason() empty.

@@ -136,17 +136,14 @@
 
     @Override
     public boolean show(String reason) {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            if (mInterstitialAd.isLoaded()) {
-                this.reason = reason;
-                mInterstitialAd.show();
-                return true;
-            }
-        } else {
-            // A miss starts a load so that a later show can succeed; this call still returns
-            // false.
-            loadAd(context);
+        if (isReady()) {
+            this.reason = reason;
+            mInterstitialAd.show();
+            return true;
         }
+        // A miss starts a load so that a later show can succeed; this call still returns
+        // false.
+        loadAd(context);
         return false;
     }
 
